The recovered audio screen reads its folder once, when it is created, and never looks again. If a recording is recovered, deleted or overwritten while the screen is in the background, coming back still shows the old list, including rows for files that no longer exist.

The list should match the folder every time the user returns to the screen. The user should keep their place in it, and nothing should be rebuilt when the folder has not changed. The first load should look as it does now, newest first, and scanning should not outlive the screen.

Today the only call to getAudiosList sits in Data(), and Data() runs from onCreate. The folder is therefore read once per activity instance. Sending the screen to the background and bringing it back normally reuses that instance, so nothing triggers another read. On a screen about recovered files this matters, because the folder is likely to change while the user is elsewhere in the app or in a file manager.

A small example shows it. Say the folder holds a.mp3 modified at 200 and b.wav modified at 100, so the list is a.mp3, b.wav. The user leaves, b.wav is deleted, and c.m4a arrives with a modification time of 300. On return the present code still has a.mp3, b.wav: one row points at nothing and the newest file is missing. With the change, the return starts a scan that yields c.m4a, a.mp3, and those become the rows.

The tempting fix is to call the existing getAudiosList again from onStart. That does not work with the present body. The background loop only ever adds to fileArrayList, guarded by a contains check, so b.wav would stay for good. It would also modify, from a worker thread, the very list that the adapter was given, while the main thread may be reading it to draw rows. One scan before any adapter exists gets away with that; repeated scans do not.

So each scan has to build its own result and hand it over whole. I have scanAudios return a fresh list and let only the main thread assign fileArrayList. The property stays public and keeps its type, because other code may read it. Its meaning shifts slightly: it is replaced when a scan finds a change, rather than filled in place. Its comment describes the background scan writing to it, so that comment has to be rewritten too.

I choose onStart as the trigger rather than onResume. onStart runs after onCreate on first launch, so it can take over the initial scan as well and there is a single path. onResume also fires after interruptions that only pause the activity, where the list was probably visible the whole time, and scanning then buys little. The folder path has to outlive Data() for this, so parentDir becomes a field that Data() sets before onStart can run.

With repeated scans, the result should only be shown if it differs from what is on screen. Comparing File objects is not enough, since their equality looks at the path alone: a.mp3 overwritten with new contents would compare equal, and a row that prints its size or date would go stale. I therefore keep a small entry per file holding the file, its modification time and its length, and compare whole lists of those. If a.mp3 goes from modified 200 to 400, the lists differ and the rows are rebuilt. If nothing moved, showAudios returns at once and the adapter is left alone.

Those entries also improve the sort. At present sortByDescending runs on the main thread inside the delayed callback, and its selector asks the file system for lastModified on both sides of every comparison. That is acceptable once, but not on every return to the screen. Reading each time once in the worker and sorting there by the stored value gives the same order, 200 before 100, and leaves the main thread with only the swap. It also means a file that is being written cannot change its sort key halfway through a sort.

For the swap I construct a new adapter instead of notifying the old one. I only know that the adapter takes the activity and the list; whether it keeps that reference or copies it still has to be checked, and a new instance is right in both cases. The cost is that setting an adapter sends the list back to the top. I save the layout manager state before the swap and restore it afterwards, on refreshes only. What is kept is a position, not a particular file, so one new recording at the top shifts the rows by one under the user. That seems a fair price for such a small screen. If the list has become shorter than the saved position, the layout manager discards that position.

AsyncTask has to go as part of this. It is deprecated, and the anonymous subclass here is never cancelled, so its callback touches the RecyclerView half a second later even when the activity is gone. A single-thread executor owned by the activity fits better. Scans run in the order they were requested, so a slow early one cannot overwrite a later one. The first result waits half a second and a refresh is posted without delay, yet a refresh can only start once the first result has been shown, so a refresh cannot overtake that first result.

I keep the half-second wait for the first load, because it is part of how the screen opens today and nothing here calls for changing it. I do not want it on refreshes, where it would only stretch the time that wrong rows are visible. The test for which case applies is whether any result has been shown yet. If the user leaves and returns within that first half second, both scans count as first loads, both wait, and the second finds equal entries unless the folder changed in between.

Teardown needs two steps. onDestroy shuts the executor down, which drops scans that have not begun, and clears the handler, which drops a waiting result. A scan already inside listFiles may still finish and post afterwards, so showAudios also checks isDestroyed before touching any view. Without that check the handler cleanup would leave a small gap.

Which files count as audio should not change. The same six suffixes apply, case-sensitively and to direct children only, so song.mp3 is listed and song.MP3 is still skipped. I write them as a list because the filter is rewritten anyway. The contains check can go: it protected a list that lived across additions, while one folder listing does not name the same path twice. A missing or unreadable folder makes listFiles return null, which still means an empty list. On a refresh that now clears the rows, which is the honest answer, and if the folder becomes readable later the next return fills them.

For callers nothing changes. MyRecoverdDataActivity starts this screen with a plain intent and no extras, and RecoveredDataTest refers to the class itself, so both keep compiling and getting what they get now. The activity still has its no-argument constructor, and the comment at the top of the file needs to describe the new flow, since it mentions onPostExecute.

A test should pin down the behaviour at the boundary of the screen. Start it with a.mp3 at 200 and b.wav at 100 and expect that order. Stop it, delete b.wav, add c.m4a at 300, start it again and expect c.m4a, a.mp3. Then stop and start with nothing changed and expect mAdapter to be the same instance. Two more cases are worth having: overwriting a file in place must produce a new adapter, and destroying the activity before the first half second passes must leave no adapter set.

@@ -2,17 +2,18 @@
  * Lists recovered audio files from a folder under the public Pictures directory and shows them
  * newest first in a RecyclerView. onCreate applies the saved style before inflating the layout.
  * View() then binds the views, shows or hides the banner, and colors the header and background,
- * and Data() prepares the list and starts a background scan. The scan fills fileArrayList off the
- * main thread, and onPostExecute sorts it and attaches the adapter after a half-second delay.
+ * and Data() prepares the list. onStart scans the folder in the background each time the screen
+ * comes up. The first result is shown after a half-second delay, and later results replace the
+ * list only when something in the folder has changed.
  */
 package com.melbenex.recentdelet.photovideo.drivedata.recover.UserInterface
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,13 +31,25 @@
 import com.melbenex.recentdelet.photovideo.drivedata.recover.R
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.Executors
 
 class AudioVoiceActivity : AppCompatActivity() {
     /**
-     * Null until Data() assigns it; the background scan writes to it and the main thread reads it
-     * afterwards.
+     * Null until Data() assigns it. Only the main thread touches it; a scan that finds a change
+     * leads to a new list here, never to additions to the old one.
      */
     var fileArrayList: ArrayList<File>? = null
+
+    /** One audio file as a scan saw it, with its time and size read off the main thread. */
+    private data class AudioEntry(val file: File, val modified: Long, val size: Long)
+
+    /** The entries behind the current rows, or null while no scan has been shown yet. */
+    private var shownEntries: List<AudioEntry>? = null
+    private lateinit var parentDir: File
+
+    // A single thread, so scans finish in the order they were started.
+    private val scanExecutor = Executors.newSingleThreadExecutor()
+    private val uiHandler = Handler(Looper.getMainLooper())
     lateinit var rv_ImagesGallery: RecyclerView
     lateinit var mAdapter: RecoverdAudioVoiceAdapter
     private lateinit var bannerlay: RelativeLayout
@@ -56,6 +69,19 @@
         Data()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Follows onCreate and every return to the screen, so this is also the first scan.
+        getAudiosList()
+    }
+
+    override fun onDestroy() {
+        // Drops scans that have not begun and a result that is still waiting to be shown.
+        scanExecutor.shutdownNow()
+        uiHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun setthemedata() {
         // set_widgets reads this index again, so this value is replaced before it is used.
         themeindex = PrefUtils.getInt(this, "theme")
@@ -143,61 +169,56 @@
             Environment.DIRECTORY_PICTURES
         ).toString()
         // This resolves to something like .../Pictures/Data Recovery/Audios.
-        val parentDir = File("$picturesPath" + "/Data Recovery/Audios")
-
-        // Created before the scan starts, because the background code asserts that it is non-null.
+        parentDir = File("$picturesPath" + "/Data Recovery/Audios")
+
+        // Stays empty until the first scan is shown.
         fileArrayList = ArrayList()
         val layoutManager = LinearLayoutManager(this)
         rv_ImagesGallery.setLayoutManager(layoutManager)
-        getAudiosList(parentDir)
         btn_back_iv.setOnClickListener { v: View? ->
             onBackPressed()
         }
     }
 
-    private fun getAudiosList(parentDir: File) {
-        val mTask: AsyncTask<Void?, Void?, Void?> = object : AsyncTask<Void?, Void?, Void?>() {
-            protected override fun onPreExecute() {}
-
-            protected override fun doInBackground(vararg voids: Void?): Void? {
-                // listFiles returns null when the folder is missing or unreadable. The list then
-                // stays empty and the adapter shows no rows.
-                val plist = parentDir.listFiles()
-
-                if (plist != null) {
-                    for (f in plist) {
-                        // Only direct children are checked, and the suffix match is
-                        // case-sensitive, so song.MP3 is skipped.
-                        if (f.name.endsWith(".mp3") || f.name.endsWith(".aac") || f.name.endsWith(
-                                ".opus"
-                            ) || f.name.endsWith(".m4a") || f.name.endsWith(".wav") || f.name.endsWith(
-                                ".flac"
-                            )
-                        ) {
-                            // File equality compares paths, so the same path is never added twice.
-                            if (!fileArrayList!!.contains(f)) {
-                                fileArrayList!!.add(f)
-                            }
-                        }
-                    }
-                }
-                return null
-            }
-
-            override fun onPostExecute(result: Void?) {
-                // onPostExecute runs on the main thread, so this Handler posts the delayed work
-                // there.
-                val handler = Handler()
-                handler.postDelayed({
-                    // Sorts newest first: files modified at 200 and 100 are listed in the order
-                    // 200, then 100.
-                    fileArrayList!!.sortByDescending { it.lastModified() }
-                    mAdapter = RecoverdAudioVoiceAdapter(this@AudioVoiceActivity, fileArrayList)
-                    rv_ImagesGallery.setAdapter(mAdapter)
-                }, 500)
-            }
-        }
-        mTask.execute()
+    private fun getAudiosList() {
+        // Only the first fill waits; a refresh replaces outdated rows at once.
+        val delay = if (shownEntries == null) 500L else 0L
+        scanExecutor.execute {
+            val found = scanAudios(parentDir)
+            uiHandler.postDelayed({ showAudios(found) }, delay)
+        }
+    }
+
+    /** Runs on the scan thread and touches no shared state. */
+    private fun scanAudios(dir: File): List<AudioEntry> {
+        // listFiles returns null when the folder is missing or unreadable; no rows are shown then.
+        val plist = dir.listFiles() ?: return emptyList()
+        // Only direct children are checked, and the suffix match is case-sensitive, so song.MP3
+        // is skipped.
+        val suffixes = listOf(".mp3", ".aac", ".opus", ".m4a", ".wav", ".flac")
+        // Sorts newest first: files modified at 200 and 100 are listed in the order 200, then 100.
+        return plist.filter { f -> suffixes.any { f.name.endsWith(it) } }
+            .map { AudioEntry(it, it.lastModified(), it.length()) }
+            .sortedByDescending { it.modified }
+    }
+
+    private fun showAudios(found: List<AudioEntry>) {
+        // A scan that was already running in onDestroy can still post its result.
+        if (isDestroyed || found == shownEntries) return
+
+        // A new adapter starts at the top, so a refresh carries the scroll position over.
+        val scrollState = if (shownEntries == null) {
+            null
+        } else {
+            rv_ImagesGallery.layoutManager?.onSaveInstanceState()
+        }
+        shownEntries = found
+        fileArrayList = ArrayList(found.map { it.file })
+        mAdapter = RecoverdAudioVoiceAdapter(this@AudioVoiceActivity, fileArrayList)
+        rv_ImagesGallery.setAdapter(mAdapter)
+        if (scrollState != null) {
+            rv_ImagesGallery.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
